The verify button on the last education row does not keep its approved state reliably. After the user approves the record and the list is scrolled or refreshed, that row can offer the button for tapping again. A reused row can also show the verified text and icon next to an unrelated field such as the education level.

Once approved, the button should stay approved and inert for as long as this adapter is in use, and look the same as for a record that arrived verified, disabled included. No other row should ever show the approved look.

I start with what a bind does to the button today. `onBindViewHolder` sets `isEnabled` and `isClickable` to false for every row, fills in the title and value, and then treats position 8 separately. There it calls `verify(holder)` when `education?.verify` is "1", and otherwise makes the button enabled and clickable. Finally it installs a click listener on every row. Only the two boolean properties are reset at the start. The text and the icon of the button are not touched by that reset.

That matters because `verify` changes more than the booleans. It gives the button an approve icon and sets its text to `R.string.self_verified`. A `RecyclerView` holder keeps its views when it is reused, so those two changes travel with it. `onCreateViewHolder` inflates the same layout whatever the view type is, and nothing in the class gives position 8 a type of its own. A holder approved at position 8 can therefore be bound to position 0 and show the verified text beside the education level.

The second problem is memory. The adapter decides whether the last row is approved from `education?.verify` alone, and `verify` writes nothing that a later bind could read. The screen keeps the tapped holder in `verifyHolder` and calls `verify` on it afterwards, probably once the user has confirmed and the server has accepted. If position 8 is bound again after that, the record most likely still has its old value, so the bind takes the branch that enables the button.

Here is a concrete case. The record has `verify` equal to "0" and `keyid` equal to "17". The first bind of position 8 enables the button, a tap invokes `stingVerify` with "ClickEmpVerifyempEducation", 8, "17" and the holder, and the screen later calls `verify`. If the row is then bound again, the comparison of "0" with "1" fails and the button becomes enabled and clickable. Another tap sends the same callback for a record that is already approved. If the same holder is used, the button even says verified while it accepts that tap.

With the new code, the same sequence ends differently. The call to `verify` sets `approved` to true. The next bind of position 8 evaluates `approved || education?.verify == "1"`, which is true although the record still says "0", so it calls `verify` again and the button is disabled and unclickable. Position 0 gets view type 0 while position 8 gets view type 1, so the approved holder is never offered to the level row. For a record that arrives with "1", the first bind already takes the approved branch, as it does now.

For the look that leaks into other rows, I considered restoring the button on every bind. That would mean capturing its original text and drawables when the holder is created and putting them back before each decision. It works for text, but drawables are awkward, because a layout may declare them as left and right or as start and end, and the two sets are read and restored through different calls. A separate view type avoids the restoration completely, since a holder that has been approved can only come back to the one row that should look approved.

The view type also helps with the holder that the screen keeps. Between the tap and the call to `verify`, the list may scroll, and with a shared view type the kept holder may by then be bound to another row. `verify` would then paint that row. Once the type is separate, a holder handed out from position 8 can only serve position 8, so a late call paints either the visible last row or a holder waiting to be reused for it. I do not need to compare positions inside `verify` for that.

For the memory, the obvious alternative is to store "1" in the record. I prefer a private `approved` property in the adapter. The record is handed in by the screen and may be used elsewhere, and writing to it would turn a display class into one that alters the data it shows. The property lives exactly as long as the adapter, which is the right scope: if the screen builds a new adapter from a freshly loaded record, that record decides the state again.

Ordering inside the bind needs care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. Today the listener is installed last, so the `isClickable = false` assigned at the start of the bind, and the one assigned by `verify` during a bind, are both undone. For an already verified last row, only `isEnabled` being false keeps the button quiet. I install the listener first and decide the state after it, so the value that each branch assigns is the value that remains when the bind finishes.

The enabled flag is also inconsistent. A record that arrives verified has a disabled button, because the bind clears the flag before calling `verify`. A button approved on this screen stays enabled, because `verify` leaves that flag alone. If I only remembered the approval, the button would switch from enabled to disabled at the next bind, which the user could notice as a change of colour. So `verify` now sets `isEnabled` to false itself, and the approved state is the same whichever way it is reached.

I gather the button logic in `bindVerifyButton`, which has three outcomes. Any position other than `VERIFY_POSITION` gets a disabled and unclickable button. The last position gets the approved state when either source says so. Otherwise it gets an enabled and clickable one. With all three in a single `when`, no separate reset at the start of the bind is necessary, because every path assigns both flags. The comment that explains the old reset would no longer be true, so it goes together with the reset.

What callers rely on stays in place. `verify` keeps its name and its single parameter, so the screen's call compiles unchanged. The callback still receives the same tag, the position, the `keyid` and the holder, and a null `keyid` still makes a tap do nothing. The log statement after the callback also stays. A null `education` still leaves the last row tappable in appearance, because a null flag is not equal to "1" and `approved` starts as false.

I also considered refreshing the last row with `notifyItemChanged` from inside `verify`. It would force a bind, but `verify` is itself called from the bind, and notifying the list while it is computing a layout is an error in `RecyclerView`. It would also be redundant, since `verify` paints the holder directly and the remembered flag covers every later bind. Keeping `verify` as a plain update of one holder plus one flag means it is safe from both places.

A test should pin down the sequence rather than a single bind. It binds position 8 with `verify` equal to "0", checks that the button is enabled and that a click reaches the callback, calls `verify`, and binds position 8 again on a fresh holder. That holder must show the verified text, be neither enabled nor clickable, and send no second callback. A second test checks that the view type of position 8 differs from those of positions 0 to 7. A third binds a record with "1" and asserts that `isClickable` is false after the bind, which fails with today's ordering.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one education record as nine fixed rows, each with a title and a
  * value, plus a verify button that only the last row can use. onBindViewHolder picks the title
- * string and record field by position and turns blank values into "-". It first disables the
- * button, then sets it for row 8: verified if the record's verify flag is "1", otherwise tappable.
+ * string and record field by position and turns blank values into "-". The button is off on every
+ * row but row 8. There it is approved if the record's verify flag is "1" or verify() has already
+ * run on this adapter, and otherwise tappable.
  * A tap on that row passes a tag, the position, the record's keyid and the holder to the
  * stingVerify callback. verify() puts a holder's button into the approved state and is public, so
  * code holding the passed-in holder can call it.
@@ -28,6 +29,24 @@
  * tap on row 8 reaches no one.
  */
 class SelfServiceVerifyEducationAdapter(val context: Context,val education: Body?,var stingVerify: ((sting:String,position:Int,employeekeyid:String, holder: ViewHolder) -> Unit)?) : RecyclerView.Adapter<SelfServiceVerifyEducationAdapter.ViewHolder>() {
+    private companion object {
+        const val VERIFY_POSITION = 8
+        const val TYPE_PLAIN = 0
+        const val TYPE_VERIFY = 1
+    }
+
+    // Set once verify() has run. The adapter never writes to the record, so without this a later
+    // bind of the last row would offer the button again.
+    private var approved = false
+
+    /**
+     * The last row has a view type of its own. verify() changes the text and icon of the button,
+     * and a recycled holder keeps both, so that holder must never be bound to another row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == VERIFY_POSITION) TYPE_VERIFY else TYPE_PLAIN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_self_service_verify,parent,false))
     }
@@ -35,10 +54,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Holders are recycled, so the button state is reset on every bind. Without this, a holder
-        // last bound to row 8 could leave an enabled button on another row.
-        holder.btnEmpVerifyData.isEnabled = false
-        holder.btnEmpVerifyData.isClickable = false
         // Positions 0 to 8 map, in order, to level, degree, major, school, country, province,
         // grade, yearstart and yearly. getItemCount keeps the position inside that range.
         when(position) {
@@ -155,32 +170,40 @@
                 }
             }
         }
-        // Only the last row gets an active button. A verify value other than "1", including a null
-        // education, enables it for tapping.
-        if (position==8){
-            if (education?.verify== "1" && position == 8) {
-                verify(holder)
-            }else {
-                holder.btnEmpVerifyData.isEnabled = true
-                holder.btnEmpVerifyData.isClickable = true
-
+        bindVerifyButton(holder, position)
+    }
+
+    /**
+     * Decides the button state of one row. Every branch sets both isEnabled and isClickable, so
+     * nothing is left over from an earlier bind of the same holder.
+     */
+    private fun bindVerifyButton(holder: ViewHolder, position: Int) {
+        val button = holder.btnEmpVerifyData
+
+        // setOnClickListener makes a view clickable as a side effect, so the listener is set first
+        // and the button state after it.
+        button.setOnClickListener {
+            // verify() leaves the button unclickable, which stops any further callback.
+            if (button.isClickable && position == VERIFY_POSITION) {
+                // A tap does nothing when education or its keyid is null. The callback receives
+                // this tag, the row position, the keyid and the holder.
+                val keyid = education?.keyid ?: return@setOnClickListener
+                stingVerify?.invoke("ClickEmpVerifyempEducation", position, keyid, holder)
+                // Every accepted tap is also written to the log at error level.
+                Log.e("xxxx","ClickEmpVerifyempEducation $position  ,  $keyid")
             }
         }
 
-        // A listener is set on every row, but it only acts when the position captured at bind time
-        // is 8. It also stops once the button is no longer clickable, which is the state verify()
-        // leaves.
-        holder.btnEmpVerifyData.setOnClickListener {
-            if (holder.btnEmpVerifyData.isClickable) {
-                if (position == 8) {
-                    // A tap does nothing when education or its keyid is null. The callback
-                    // receives this tag, the row position, the keyid and
-                    // the holder.
-                    val keyid = education?.keyid ?: return@setOnClickListener
-                    stingVerify?.invoke("ClickEmpVerifyempEducation", position, keyid, holder)
-                    // Every accepted tap is also written to the log at error level.
-                    Log.e("xxxx","ClickEmpVerifyempEducation $position  ,  $keyid")
-                }
+        when {
+            position != VERIFY_POSITION -> {
+                button.isEnabled = false
+                button.isClickable = false
+            }
+            approved || education?.verify == "1" -> verify(holder)
+            // Any other verify value, including a null education, leaves the button tappable.
+            else -> {
+                button.isEnabled = true
+                button.isClickable = true
             }
         }
     }
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Marks the button as approved: an icon at its start, the verified text, and no click
-     * handling. isEnabled is left as bind set it, which is false for an already verified record.
+     * Marks the button as approved: an icon at its start, the verified text, disabled, and no
+     * click handling. The adapter remembers the approval, so every later bind of the last row
+     * shows this state again, whatever the record's verify flag says.
      */
     fun verify(holder: ViewHolder) {
         val icon: Drawable =
@@ -221,8 +245,9 @@
             null
         )
         holder.btnEmpVerifyData.text = context.getString(R.string.self_verified)
-        // Once this is false, the listener's isClickable check stops any further callback for this
-        // holder until a new bind resets the state.
+        // The state is the same whether the record arrived verified or was approved just now.
+        approved = true
+        holder.btnEmpVerifyData.isEnabled = false
         holder.btnEmpVerifyData.isClickable = false
     }
 }
